The Alipay and bank forms in ModifyPaymentAccountInfoActivity repeat the same handling for every failed check: show a toast, turn the field's border red, record the failure. The reset to the gray border is likewise spelled out input by input, in two near-identical methods. A new check or a changed border has to be copied into many places, and one forgotten line lets a bad form pass or leaves a field unmarked. Please remove this repetition. The order of the checks, the messages, the marked fields and the values read from the form must stay exactly as they are.

Both validation methods follow the same pattern. They set a local isValid to true, reset the borders, copy the trimmed text into string fields, and then walk an else-if chain in which each branch does three things: it calls showToast with a message, gives one EditText the red background, and sets isValid to false. validateAlipayForm has five such branches and validateBankForm has six, so the same three-statement sequence stands in the class eleven times, and only the message and the field differ between copies.

That repetition is more than length. The three statements have to agree with each other, and nothing ties them together. If someone adds a check and forgets isValid = false, the user sees a toast and a red border but the method still returns true. If the toast names one field and the border goes to another, the compiler has no opinion. A reader also has to scan all the branches to be sure that none of them does something slightly different, and in fact none does.

The reset has the same shape. clearAlipayErrorBackgrounds sets the gray drawable on three inputs and clearBankErrorBackgrounds sets the same drawable on five. They are one operation over two lists of fields. The gray resource is therefore named eight times and the red one eleven times, which is a lot of places to visit if the look of the border ever changes.

I want one method per operation. rejectField takes the input and the message id, shows the toast, applies the red border and returns false. clearErrorBackgrounds takes any number of EditText arguments and gives each the gray border. With those two, the red and gray drawables are each named once in the validation code, and each branch says only which field is wrong and which message belongs to it.

Having rejectField return false is a deliberate choice. It lets a branch read as return rejectField(...), so the feedback and the failed result come from the same call, and the isValid local has no remaining purpose. Each method then ends in return true, reached only when no branch matches. A void helper would remove two of the three statements but leave the isValid assignment in every branch, and that is the one whose omission does the most harm.

I keep the else-if chain and the conditions as they stand, although with returns in the branches plain if statements would work equally well. The comments above both methods describe the order of the checks, and the Alipay one speaks of the else-if chain stopping at the first failure. Leaving the chain in place keeps that text true and leaves the conditions untouched, so it is easy to confirm that no check has moved.

I also considered going further, with a list of rules holding a field, a condition and a message, run by a loop. That would hide two short sequences behind extra types and make the mixed order harder to see. The bank form, for instance, tests the ID number for being empty, then the card number for being empty, and only afterwards the format of the ID number. That order is visible at a glance in a chain, and I do not want to bury it. A helper that bundles the empty check with the feedback would cover only some branches, since the format checks call ScoreUtils, so I leave the conditions out of the shared method.

Take an Alipay form whose account number is blank. Today alipayAccountNo becomes the empty string, the first branch shows warning_alipay_account_no_none, turns mEtAlipayAccountNo red, sets isValid to false, and the method returns false at the end. Under the new lines the same condition matches, rejectField shows the same message and then sets the same border, and its false is returned straight away. Since nothing but the final return follows the chain, leaving early skips no work. All three strings are already assigned before the chain starts, so they hold the same contents in both cases.

For the bank form, take a filled name, address and account name, an ID number of 123 and an empty card number. The present chain passes the four earlier empty checks, stops at the card number, shows warning_bank_card_no_none and marks mEtBankCardNo; the ID format is never tested. The new chain makes the same stops and gives the same toast and border. Once a card number is entered, the next attempt resets all five borders and gets as far as the ID format check, which presumably rejects 123 with warning_id_card_no_format_error, on mEtBankIdCardNo, as it does now.

One small difference in sequence is harmless. The present bank reset handles mEtBankName last, while I pass the fields in the order in which the form checks them. All five receive the same drawable within one call, before any check runs, so the order has no visible effect. What matters is that every field of the form is in the argument list: three for Alipay and five for the bank. A field left out would stay red after being corrected, so I compare those two lists against the present methods with care.

The two old reset methods are private, so nothing outside the class can depend on them, and I fold them into the single one instead of keeping thin wrappers. Their comments each name the one validation method that calls them, so the merged comment has to speak of both. MessageVerifyActivity only launches this screen and passes the account type through ARG_ACCOUNT_TYPE, and the generated view binding only binds the view fields and forwards clicks to onClick, so neither is affected.

A test for this should pin down the pairing of message and field for each of the eleven failures, with the earlier fields filled in correctly so that the intended branch is reached. It should also check that only one field is red after a failed attempt, that a field fixed since the last attempt is gray again, and that a complete form returns true with trimmed values. The bank case with a malformed ID number and an empty card number deserves its own test, because it is the one place where the order is not what one would guess.

@@ -81,34 +81,23 @@
      * order: account empty, account format, name, ID empty, ID format.
      */
     private boolean validateAlipayForm() {
-        boolean isValid = true;
-        clearAlipayErrorBackgrounds();
+        clearErrorBackgrounds(mEtAlipayAccountNo, mEtAlipayAccountName, mEtAlipayIdCardNo);
         alipayAccountNo = mEtAlipayAccountNo.getText().toString().trim();
         alipayAccountName = mEtAlipayAccountName.getText().toString().trim();
         alipayIdCardNo = mEtAlipayIdCardNo.getText().toString().trim();
 
         if (TextUtils.isEmpty(alipayAccountNo)) {
-            showToast(R.string.warning_alipay_account_no_none);
-            mEtAlipayAccountNo.setBackgroundResource(R.drawable.bg_shape_red_stroke_rectangle_normal);
-            isValid = false;
+            return rejectField(mEtAlipayAccountNo, R.string.warning_alipay_account_no_none);
         } else if (!ScoreUtils.isAlipayAccount(alipayAccountNo)) {
-            showToast(R.string.warning_alipay_account_no_format);
-            mEtAlipayAccountNo.setBackgroundResource(R.drawable.bg_shape_red_stroke_rectangle_normal);
-            isValid = false;
+            return rejectField(mEtAlipayAccountNo, R.string.warning_alipay_account_no_format);
         } else if (TextUtils.isEmpty(alipayAccountName)) {
-            showToast(R.string.warning_alipay_account_name_none);
-            mEtAlipayAccountName.setBackgroundResource(R.drawable.bg_shape_red_stroke_rectangle_normal);
-            isValid = false;
+            return rejectField(mEtAlipayAccountName, R.string.warning_alipay_account_name_none);
         } else if (TextUtils.isEmpty(alipayIdCardNo)) {
-            showToast(R.string.warning_id_card_no_none);
-            mEtAlipayIdCardNo.setBackgroundResource(R.drawable.bg_shape_red_stroke_rectangle_normal);
-            isValid = false;
+            return rejectField(mEtAlipayIdCardNo, R.string.warning_id_card_no_none);
         } else if (!ScoreUtils.isIdCardNumber(alipayIdCardNo)) {
-            showToast(R.string.warning_id_card_no_format_error);
-            mEtAlipayIdCardNo.setBackgroundResource(R.drawable.bg_shape_red_stroke_rectangle_normal);
-            isValid = false;
-        }
-        return isValid;
+            return rejectField(mEtAlipayIdCardNo, R.string.warning_id_card_no_format_error);
+        }
+        return true;
     }
 
     /**
@@ -117,8 +106,8 @@
      * shown first. The card number is only checked for being non-empty.
      */
     private boolean validateBankForm() {
-        boolean isValid = true;
-        clearBankErrorBackgrounds();
+        clearErrorBackgrounds(mEtBankName, mEtBankAddress, mEtBankAccountName, mEtBankIdCardNo,
+                mEtBankCardNo);
         bankName = mEtBankName.getText().toString().trim();
         bankAddress = mEtBankAddress.getText().toString().trim();
         bankAccountName = mEtBankAccountName.getText().toString().trim();
@@ -126,31 +115,29 @@
         bankCardNo = mEtBankCardNo.getText().toString().trim();
 
         if (TextUtils.isEmpty(bankName)) {
-            showToast(R.string.warning_bank_none);
-            mEtBankName.setBackgroundResource(R.drawable.bg_shape_red_stroke_rectangle_normal);
-            isValid = false;
+            return rejectField(mEtBankName, R.string.warning_bank_none);
         } else if (TextUtils.isEmpty(bankAddress)) {
-            showToast(R.string.warning_bank_address_none);
-            mEtBankAddress.setBackgroundResource(R.drawable.bg_shape_red_stroke_rectangle_normal);
-            isValid = false;
+            return rejectField(mEtBankAddress, R.string.warning_bank_address_none);
         } else if (TextUtils.isEmpty(bankAccountName)) {
-            showToast(R.string.warning_bank_account_name_none);
-            mEtBankAccountName.setBackgroundResource(R.drawable.bg_shape_red_stroke_rectangle_normal);
-            isValid = false;
+            return rejectField(mEtBankAccountName, R.string.warning_bank_account_name_none);
         } else if (TextUtils.isEmpty(bankIdCardNo)) {
-            showToast(R.string.warning_id_card_no_none);
-            mEtBankIdCardNo.setBackgroundResource(R.drawable.bg_shape_red_stroke_rectangle_normal);
-            isValid = false;
+            return rejectField(mEtBankIdCardNo, R.string.warning_id_card_no_none);
         } else if (TextUtils.isEmpty(bankCardNo)) {
-            showToast(R.string.warning_bank_card_no_none);
-            mEtBankCardNo.setBackgroundResource(R.drawable.bg_shape_red_stroke_rectangle_normal);
-            isValid = false;
+            return rejectField(mEtBankCardNo, R.string.warning_bank_card_no_none);
         } else if (!ScoreUtils.isIdCardNumber(bankIdCardNo)) {
-            showToast(R.string.warning_id_card_no_format_error);
-            mEtBankIdCardNo.setBackgroundResource(R.drawable.bg_shape_red_stroke_rectangle_normal);
-            isValid = false;
-        }
-        return isValid;
+            return rejectField(mEtBankIdCardNo, R.string.warning_id_card_no_format_error);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and gives the field a red border. Always returns false, so a failed check
+     * can return this call as its result.
+     */
+    private boolean rejectField(EditText field, int messageResId) {
+        showToast(messageResId);
+        field.setBackgroundResource(R.drawable.bg_shape_red_stroke_rectangle_normal);
+        return false;
     }
 
     private void setupViewsForType() {
@@ -175,23 +162,13 @@
     }
 
     /**
-     * Gray is the normal border; validateAlipayForm calls this before checking.
-     */
-    private void clearAlipayErrorBackgrounds() {
-        mEtAlipayAccountNo.setBackgroundResource(R.drawable.bg_shape_gray_stroke_rectangle_normal);
-        mEtAlipayAccountName.setBackgroundResource(R.drawable.bg_shape_gray_stroke_rectangle_normal);
-        mEtAlipayIdCardNo.setBackgroundResource(R.drawable.bg_shape_gray_stroke_rectangle_normal);
-    }
-
-    /**
-     * Same reset for the bank inputs, called at the start of validateBankForm.
-     */
-    private void clearBankErrorBackgrounds() {
-        mEtBankAddress.setBackgroundResource(R.drawable.bg_shape_gray_stroke_rectangle_normal);
-        mEtBankAccountName.setBackgroundResource(R.drawable.bg_shape_gray_stroke_rectangle_normal);
-        mEtBankIdCardNo.setBackgroundResource(R.drawable.bg_shape_gray_stroke_rectangle_normal);
-        mEtBankCardNo.setBackgroundResource(R.drawable.bg_shape_gray_stroke_rectangle_normal);
-        mEtBankName.setBackgroundResource(R.drawable.bg_shape_gray_stroke_rectangle_normal);
+     * Gray is the normal border; validateAlipayForm and validateBankForm each call this on all of
+     * their inputs before checking.
+     */
+    private void clearErrorBackgrounds(EditText... fields) {
+        for (EditText field : fields) {
+            field.setBackgroundResource(R.drawable.bg_shape_gray_stroke_rectangle_normal);
+        }
     }
 
     @Override
